A lock status can say whether a vehicle is fully closed and locked, but a negative answer does not tell an open door from one that is merely unlocked. Callers need to ask, for a given door layout and steering wheel side, whether something is actually open, so that a driver can be told to go and shut it. Missing or invalid door data must not count as open.

The closed-and-locked verdict folds two conditions into one boolean. For the front doors, both must be present and each must report not open and locked, so a negative answer can mean an open door, an unlocked door or a missing element. These call for different reactions: an unlocked car can probably be dealt with remotely, while an open door needs someone to walk over. The information is already parsed; there is just no layout-aware way to ask for it. Action hands out its LockStatus and already passes a door layout and steering wheel side to isInvalid, so a question with the same two parameters fits how the class is used.

I add isAnyDoorOpen beside the existing checks and leave their results alone. Negating the closed-and-locked answer would not work, since that is exactly where the causes are mixed. Scanning the display components is the other candidate, but a caller would then have to work out for itself which of them matter for the layout. Keeping the layout switch in this class means the slide door mapping stays here: with TWO_DOORS_ONE_SLIDE_DOOR_LEFT and LEFT steering the driver rear door is checked, and with any other side the co-driver rear door is.

What counts as open needs care. Door answers true when its open attribute is missing, so calling isOpen directly could report bad data as an open door. The display status already gives invalid precedence over open, so a small helper, isShownOpen, compares that status with OPEN. An absent or invalid door therefore never counts, and the verdict cannot contradict what the user sees for the same door. If Door does not flag a missing open attribute as invalid, which still has to be checked, that door is shown as open and counts here too. A false answer consequently does not prove that everything is shut; callers that need certainty should consult isInvalid as well.

Take TWO_DOORS with LEFT steering, valid data and a closed boot. If the driver door is closed but unlocked, the front door check fails; if it is open, the same check fails in the same way. The new method returns false for the first and true for the second. If the driver door element is missing and everything else is closed, the front door check fails again, while the new method returns false.

Tests should pin those three cases, an open door that is also invalid, and both one-slide-door layouts under each steering side. An open rear door under TWO_DOORS must not count, nor an open boot under FOUR_DOORS_NO_TRUNK. The bonnet stays out, because the door layout only governs rear doors and the boot. The header comment speaks of two layout-aware verdicts, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Turns the parsed door, lid and boot states of one lock status into display components and two
- * layout-aware verdicts: whether every relevant opening is closed and locked, and whether the data
- * that layout needs is missing or flagged invalid. The steering wheel side decides which physical
+ * Turns the parsed door, lid and boot states of one lock status into display components and three
+ * layout-aware verdicts: whether every relevant opening is closed and locked, whether one is open,
+ * and whether the data that layout needs is missing or flagged invalid. The steering wheel side
+ * decides which physical
  * side the driver and co-driver doors are on. The door layout decides which rear doors take part
  * and whether the boot does. The per-door helpers treat an absent door element as not closed and
  * locked, and as invalid.
@@ -154,6 +155,34 @@
     }
 
     /**
+     * Tells an open vehicle from one that is merely unlocked. Rear doors and boot take part as in
+     * areAllDoorsClosedAndLocked; missing or invalid doors never count as open. Layouts without a
+     * case here are decided by the front doors alone.
+     */
+    public boolean isAnyDoorOpen(RemoteVehicleStatusFeature.DoorLayout doorLayout, ActionsResponse.SteeringWheelSide steeringWheelSide) {
+        if (isShownOpen(driverDoor) || isShownOpen(coDriverDoor)) {
+            return true;
+        }
+
+        boolean leftHandDrive = steeringWheelSide == ActionsResponse.SteeringWheelSide.LEFT;
+        switch (doorLayout) {
+            case FOUR_DOORS:
+            case TWO_DOORS_TWO_SLIDE_DOORS:
+                return isShownOpen(driverRearDoor) || isShownOpen(coDriverRearDoor) || isShownOpen(boot);
+            case FOUR_DOORS_NO_TRUNK:
+                return isShownOpen(driverRearDoor) || isShownOpen(coDriverRearDoor);
+            case TWO_DOORS:
+                return isShownOpen(boot);
+            case TWO_DOORS_ONE_SLIDE_DOOR_LEFT:
+                return isShownOpen(leftHandDrive ? driverRearDoor : coDriverRearDoor) || isShownOpen(boot);
+            case TWO_DOORS_ONE_SLIDE_DOOR_RIGHT:
+                return isShownOpen(leftHandDrive ? coDriverRearDoor : driverRearDoor) || isShownOpen(boot);
+        }
+
+        return false;
+    }
+
+    /**
      * Both front doors must be present, and each must report not open and locked. Because Door
      * answers true for a missing open attribute, such a door counts as open here.
      */
@@ -215,6 +244,13 @@
 
     private boolean isBootInvalid() {
         return boot == null || (boot != null && boot.isInvalid());
+    }
+
+    /**
+     * Follows the display status, so a missing or invalid door is not open here.
+     */
+    private boolean isShownOpen(Door door) {
+        return getVehicleComponentStatus(door) == VehicleComponentStatus.OPEN;
     }
 
     /**
